The fare panel shows its money amounts (combo price, mileage fee, duration fee and total) by plainly dividing each stored value by 100. Depending on the field type, that either drops the jiao and fen or prints however many digits the number carries, and the reset state shows a bare "0". The two refresh paths also find orders differently: the lighter per-order refresh scans the full order list when the direct lookup misses, but the timed full refresh does not. Drivers should always see yuan with exactly two decimals, and both refresh paths should find and show the same order.

Today setData and notifys each build the amount texts inline, as String.valueOf of a price field divided by 100. That covers off_distance_price, off_time_price, total and, in combo mode, off_base_price. The distance label already goes through BigDecimal with one decimal and ROUND_HALF_UP, so the code clearly cares about formatting figures. The money amounts, which matter most to a driver, get no formatting at all.

What the division prints depends on the field types, which live in the SDK model. If the fields are whole numbers of fen, which the constant divisor of 100 suggests, then 1234 becomes "12" and 99 becomes "0", so the fraction of a yuan is simply lost. If they are floating values, 1234 gives "12.34" but 1200 gives "12.0", and some values will print with long binary tails. Neither is acceptable on a fare screen. The (int) cast on beyond_minutes shows that at least some price_detail fields are floating, so I cannot assume either case.

The distance code already contains the approach that works for both cases: build a BigDecimal from the string form of the value, written as "" + value. That string form is exact for int, long, float and double alike. Dividing it by 100 at scale 2 with ROUND_HALF_UP then always gives a two-decimal yuan figure, and toPlainString keeps it out of exponent notation. With that, 1234 shows "12.34", 1200 shows "12.00", 99 shows "0.99", and a floating 1234.5 shows "12.35". I am putting this in one private helper, formatAmount, so all four amount views and the reset share one rule.

The string route could meet "NaN" or "Infinity" if a floating field is ever corrupt, and BigDecimal rejects those with a NumberFormatException. The current code never throws on the money values because plain double division just prints "NaN". I do not want a timer tick to crash the panel now, so formatAmount catches that exception and falls back to the zero text. The distance helper gets no such guard. The current distance code already builds a BigDecimal from the raw value, so I keep its behaviour exactly, including toString and one decimal place, and only move it into formatDistance so both modes share it.

The zero text itself becomes a constant, "0.00". It is used wherever the code now writes "0" into a money view: when price detail is missing in setData and in notifys, and in setStartDatas, which stop and the isOffCar branch of setDatas both call. A reset panel then looks like a live one with nothing charged, not like a different format. The distance and minute labels in setStartDatas keep "0公里" and "0分钟", because those are not amounts.

The second gap is the lookup. notifys tries getOrder and, on a miss, walks getOrders for an exact order_id match. setData only calls getOrder and silently leaves stale figures when that misses. The same order id can therefore refresh through notifys but never through the timer. I am moving the lookup into one findOrder method, with the empty-id check, the direct lookup and the linear scan, and having both paths use it. For an id that getOrder knows, setData behaves exactly as before. For one it only finds by scanning, the timer now updates the panel instead of freezing it.

findOrder returns null for an empty id. notifys keeps its own early return for that case, so it still leaves the order field untouched as it does today. setData with an empty id now gets null without calling getOrder. That call probably returned null anyway, and either way the views stay as they were, which is the behaviour the comment already describes.

The three money views that both paths update are handled by a second helper, showAmounts. It writes mileage, duration and total from the price detail, or "0.00" for all three when the detail is null. notifys reduces to the guard, the lookup and one call to it. setData keeps its mode split. In metered mode (bussiness_type 0) it hides the combo row and labels the beyond_miles and beyond_minutes values. In combo mode it shows the row, sets the combo price and labels the full miles and minutes. Both then finish with showAmounts.

Both methods keep the null handling for price detail they have today. In metered mode with no detail, the two fee views and the total show zero and the labels are left alone, as now. In combo mode with no detail, the combo price also shows zero.

I considered keeping the inline String.valueOf calls and only appending a format call. But that leaves four copies of the conversion plus separate zero literals, which is how the two paths came to differ in the first place. I also considered String.format("%.2f"). That depends on the default locale for the decimal mark and, for whole-number fields, needs a cast to double before dividing, which reintroduces the binary rounding I want to avoid. BigDecimal is already imported and already used here for distance, so it is the natural tool.

Callers see no API change. setDatas, stop, setVisibility and setTextColor keep their signatures and effects. The class comment about resetting every figure to zero still holds, since the reset now writes "0.00". The setTextColor comment still lists the same amount views. The only difference a caller or user notices is the text inside the amount views. It now always has two decimals, and the timer refresh also finds orders that only the list scan turns up.

Two concrete cases show the difference, assuming whole-number fen fields. A metered order with off_distance_price 1234, off_time_price 560 and total 1794 now shows "12", "5" and "17", and the visible parts add up to the shown total only because each one drops its fen. Afterwards it shows "12.34", "5.60" and "17.94", which do add up. A panel after stop now shows "0" in all four amount views, and afterwards it shows "0.00".

A test should feed the view orders with amounts such as 0, 99, 1200 and 1234, and a floating value with a half fen. It should check the exact texts, including the half-up case. It should also cover an order reachable only through getOrders, to make sure setData now fills the panel, and an order with no price detail in each mode, to check that the three amounts, plus the combo price in combo mode, read "0.00" while the labels are left alone.

One thing still to check is whether any screen parses these texts back into numbers. Nothing in the uses does; they only toggle visibility, colour and data. Anything outside this view would probably be reading the order itself rather than the TextViews.

@@ -93,6 +93,12 @@
      */
     private int state = 0;
 
+    /**
+     * Text shown in every amount view when there is nothing to charge, in the same two-decimal
+     * yuan format as live amounts.
+     */
+    private static final String ZERO_AMOUNT = "0.00";
+
     public MyLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
@@ -141,61 +147,36 @@
 
     public void setData() {
         // Re-reads the order on each call, so changes stored in OrderListManager since the last
-        // tick show up; an unknown orderId leaves the views as they are.
-        order = OrderListManager.getInstance(context).getOrder(orderId);
-        if (order != null) {
-            BigDecimal decimal = null;
-
-
-            // Type 0 is metered mode: the combo row is hidden and the labels use the beyond_miles
-            // and beyond_minutes values.
-            if (order.getVehicle_detail().bussiness_type == 0) {
-                comboLayout.setVisibility(View.GONE);
-                if (order.getPrice_detail() != null) {
-
-
-                    // Distance is divided by 1000 and shown in 公里 with one decimal, rounded half
-                    // up: 12345 gives 12.3 and 12350 gives 12.4.
-                    decimal = new BigDecimal("" + order.getPrice_detail().beyond_miles)
-                            .divide(new BigDecimal(1000), 1, BigDecimal.ROUND_HALF_UP);
-                    mileageTimeView.setText("里程费(" + decimal.toString() + "公里) : ");
-                    durationTimeView.setText("时长费(" + (int) order.getPrice_detail().beyond_minutes + "分钟) : ");
-                    // Money fields are divided by 100 before display, here and in every other
-                    // amount below.
-                    mileageMoneyView.setText(String.valueOf(order.getPrice_detail().off_distance_price / 100));
-                    durationMoneyView.setText(String.valueOf(order.getPrice_detail().off_time_price / 100));
-
-                } else {
-                    mileageMoneyView.setText("0");
-                    durationMoneyView.setText("0");
-                }
-            } else {//套餐模式
-                // Combo mode shows the base price and uses the full miles and minutes instead of
-                // the beyond_* values.
-                comboLayout.setVisibility(View.VISIBLE);
-                if (order.getPrice_detail() != null) {
-                    comboPriceView.setText(String.valueOf(order.getPrice_detail().off_base_price / 100));
-
-
-                    decimal = new BigDecimal("" + order.getPrice_detail().miles)
-                            .divide(new BigDecimal(1000), 1, BigDecimal.ROUND_HALF_UP);
-                    mileageTimeView.setText("里程费(" + decimal.toString() + "公里) : ");
-                    mileageMoneyView.setText(String.valueOf(order.getPrice_detail().off_distance_price / 100));
-
-                    durationTimeView.setText("时长费(" + (int) order.getPrice_detail().minutes + "分钟) : ");
-                    durationMoneyView.setText(String.valueOf(order.getPrice_detail().off_time_price / 100));
-
-
-                } else {
-                    comboPriceView.setText("0");
-                    mileageMoneyView.setText("0");
-                    durationMoneyView.setText("0");
-                }
+        // tick show up; the lookup falls back to the full order list like notifys does, and an
+        // unknown orderId leaves the views as they are.
+        order = findOrder(orderId);
+        if (order == null) {
+            return;
+        }
+
+        // Type 0 is metered mode: the combo row is hidden and the labels use the beyond_miles
+        // and beyond_minutes values.
+        if (order.getVehicle_detail().bussiness_type == 0) {
+            comboLayout.setVisibility(View.GONE);
+            if (order.getPrice_detail() != null) {
+                mileageTimeView.setText("里程费(" + formatDistance("" + order.getPrice_detail().beyond_miles) + "公里) : ");
+                durationTimeView.setText("时长费(" + (int) order.getPrice_detail().beyond_minutes + "分钟) : ");
             }
-            // The total falls back to 0 when the order has no price detail, in either mode.
-            totalMoneyView.setText(String.valueOf(order.getPrice_detail() != null ? order.getPrice_detail().total / 100 : 0));
-
-        }
+        } else {//套餐模式
+            // Combo mode shows the base price and uses the full miles and minutes instead of
+            // the beyond_* values.
+            comboLayout.setVisibility(View.VISIBLE);
+            if (order.getPrice_detail() != null) {
+                comboPriceView.setText(formatAmount("" + order.getPrice_detail().off_base_price));
+                mileageTimeView.setText("里程费(" + formatDistance("" + order.getPrice_detail().miles) + "公里) : ");
+                durationTimeView.setText("时长费(" + (int) order.getPrice_detail().minutes + "分钟) : ");
+            } else {
+                comboPriceView.setText(ZERO_AMOUNT);
+            }
+        }
+        // Mileage, duration and total fall back to zero when the order has no price detail, in
+        // either mode.
+        showAmounts(order);
     }
 
 
@@ -262,10 +243,10 @@
             mileageTimeView.setText("里程费(0公里) : ");
             durationTimeView.setText("时长费(0分钟) : ");
 
-            durationMoneyView.setText("0");
-            mileageMoneyView.setText("0");
-            comboPriceView.setText("0");
-            totalMoneyView.setText("0");
+            durationMoneyView.setText(ZERO_AMOUNT);
+            mileageMoneyView.setText(ZERO_AMOUNT);
+            comboPriceView.setText(ZERO_AMOUNT);
+            totalMoneyView.setText(ZERO_AMOUNT);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -280,33 +261,74 @@
             return;
         }
 
-        order = OrderListManager.getInstance(context).getOrder(orderId);
-        if (order == null) {
-            // Falls back to a linear scan of all stored orders for an exact order_id match; a null
-            // or empty list ends the update.
-            List<OfficialOrder> mallOrderList = OrderListManager.getInstance(context).getOrders();
-            if (mallOrderList == null || mallOrderList.isEmpty()) {
-                return;
+        order = findOrder(orderId);
+        if (order != null) {
+            showAmounts(order);
+        }
+    }
+
+    /**
+     * Looks the order up in OrderListManager and, when that misses, falls back to a linear scan of
+     * all stored orders for an exact order_id match; an empty id, an empty list or no match gives
+     * null.
+     */
+    private OfficialOrder findOrder(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return null;
+        }
+        OfficialOrder found = OrderListManager.getInstance(context).getOrder(orderId);
+        if (found != null) {
+            return found;
+        }
+        List<OfficialOrder> mallOrderList = OrderListManager.getInstance(context).getOrders();
+        if (mallOrderList == null || mallOrderList.isEmpty()) {
+            return null;
+        }
+        for (OfficialOrder order1 : mallOrderList) {
+            if (order1 != null && order1.order_id != null && order1.order_id.equals(orderId)) {
+                return order1;
             }
-            for (OfficialOrder order1 : mallOrderList) {
-                if (order1 != null && order1.order_id != null && order1.order_id.equals(orderId)) {
-                    order = order1;
-                    break;
-                }
-            }
-        }
-        if (order != null) {
-            mileageMoneyView.setText(String.valueOf(order.getPrice_detail() != null ? order.getPrice_detail().off_distance_price / 100 : 0));
-        }
-
-        if (order != null) {
-            durationMoneyView.setText(String.valueOf(order.getPrice_detail() != null ? order.getPrice_detail().off_time_price / 100 : 0));
-        }
-
-        if (order != null) {
-            totalMoneyView.setText(String.valueOf(order.getPrice_detail() != null ? order.getPrice_detail().total / 100 : 0));
-        }
-
+        }
+        return null;
+    }
+
+    /**
+     * Writes the mileage fee, duration fee and total of the order, or zero for all three when the
+     * order has no price detail.
+     */
+    private void showAmounts(OfficialOrder target) {
+        if (target.getPrice_detail() != null) {
+            mileageMoneyView.setText(formatAmount("" + target.getPrice_detail().off_distance_price));
+            durationMoneyView.setText(formatAmount("" + target.getPrice_detail().off_time_price));
+            totalMoneyView.setText(formatAmount("" + target.getPrice_detail().total));
+        } else {
+            mileageMoneyView.setText(ZERO_AMOUNT);
+            durationMoneyView.setText(ZERO_AMOUNT);
+            totalMoneyView.setText(ZERO_AMOUNT);
+        }
+    }
+
+    /**
+     * Converts an amount in fen to yuan with exactly two decimals, rounded half up: 1234 gives
+     * 12.34, 1200 gives 12.00 and 1234.5 gives 12.35. A value that is not a number shows as zero.
+     */
+    private String formatAmount(String fen) {
+        try {
+            return new BigDecimal(fen)
+                    .divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return ZERO_AMOUNT;
+        }
+    }
+
+    /**
+     * Distance is divided by 1000 and shown in 公里 with one decimal, rounded half up: 12345 gives
+     * 12.3 and 12350 gives 12.4.
+     */
+    private String formatDistance(String meters) {
+        BigDecimal decimal = new BigDecimal(meters)
+                .divide(new BigDecimal(1000), 1, BigDecimal.ROUND_HALF_UP);
+        return decimal.toString();
     }
 
 
